Every user of the number-picker sheet has to load its labels into the picker by hand. That means setting the labels, the bounds and the starting position, in an order where a shorter list can clash with the old range. The binding should offer one safe way to fill the picker and pick the start position.

Today the binding only looks up `numberPicker` and `tvTitle` and hands them out. The bottom sheet dialog then sets `displayedValues`, `minValue`, `maxValue` and `value` itself, in that order, with `defaultPosition ?: 0` as the start. NumberPicker checks the displayed-values array against the current min/max range. If the picker still has an old, wider range when a shorter array arrives, the labels can be indexed past their end. Nothing clamps the start position either, so a stale position is passed straight to `setValue`. That filling step belongs with the view that owns the picker, not in every caller.

I want a single public method on the binding that takes the label array and the wanted position. It clears the displayed values first, sets the minimum to 0 and the maximum to the last index, installs the labels and then selects the position, clamped into range. I prefer this to only reordering the caller. The binding is the one place every user of this layout goes through, and a helper there keeps later dialogs from repeating the fragile order. The title stays a plain field assignment, because callers already set it in different ways.

An empty array would make the maximum -1. NumberPicker rejects that on its own, so I throw an IllegalArgumentException up front with a message that names the real cause. The position is clamped with Math.max and Math.min instead of being left to the picker, because a picker with wrapping enabled would wrap an out-of-range value rather than clamp it. The existing inflate and bind paths and the public fields stay as they are, so the current caller keeps compiling and working. The header comment gains one sentence about the new method.

Take a picker that earlier showed 10 labels, so its max is 9, and now gets 3 labels with position 5. In the current caller sequence the 3-label array meets a range of 0..9 for a moment, and the value 5 is passed on unchecked. With the helper the range becomes 0..2 before the labels are set, and the value ends up at 2. A position of -1 becomes 0. A test should pin down these clamped values, shrinking from a longer list to a shorter one, and the exception for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Looks up the number-picker bottom sheet's two required child views and holds them together with
  * the root, without data binding. inflate always inflates the view detached and then attaches it
- * by hand. bind throws when either child is missing.
+ * by hand. bind throws when either child is missing. setItems fills the picker from a list of labels
+ * and selects a start position.
  */
 package com.dorvarix.news.databinding;
 
@@ -31,6 +32,22 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows items in numberPicker and selects selectedPosition, clamped into the new range. The old
+     * displayed values are cleared first so that a shorter list never meets a wider previous range.
+     */
+    public void setItems(String[] items, int selectedPosition) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        int last = items.length - 1;
+        this.numberPicker.setDisplayedValues(null);
+        this.numberPicker.setMinValue(0);
+        this.numberPicker.setMaxValue(last);
+        this.numberPicker.setDisplayedValues(items);
+        this.numberPicker.setValue(Math.max(0, Math.min(selectedPosition, last)));
     }
 
     /**
